The code that builds the hyperlink dialog's buttons repeats itself. The check that a link is valid is spelled out once for the click on "save link" and again for whether that button is enabled, the click handler fetches the field's value anew at each step, and both buttons wrap their string resource in the same long expression. This makes it hard to see that the two save conditions differ on purpose for blank text. Please simplify it so that each rule is stated once and that difference is plain. Behaviour, button texts and the function's signature must stay exactly as they are.

The save button carries two conditions that look almost alike. On click, the link is saved if the text is blank or if isLinkValid returns ErrorState.None for it. For enabled, the button is on if isLinkValid returns ErrorState.None, if the field has not been focused yet, or if the text is empty. Both spell out the comparison with ErrorState.None against hyperlinkState.value.text, so a reader has to match long expressions by eye to find what is shared and what is not.

What is not shared matters. The click uses isBlank and enabled uses isEmpty, and in the present layout that looks like a slip someone might helpfully correct. I must not merge the two conditions into one, because that changes when the button is enabled. What I can share is only the part that really is the same, the validity comparison, and I can leave the remaining terms short enough for the difference to stand out. A comment above enabled then says that it is the narrower of the two.

For the validity comparison I choose a small function local to the builder lambda, taking the text as its argument. A private function at file level would need isLinkValid passed in each time, which brings back some of the noise. A single precomputed Boolean would be shorter still, but it would be wrong: the click runs after the buttons are built, and a stored result would describe whatever text was there at build time. Passing the text in keeps each use honest about which text it is checking.

That timing is the main thing to get right. The enabled expression is evaluated while the buttons are being built, so reading the text into a value at the top of the lambda gives it the same text as today. It also keeps the state read inside the builder, where it happens now on every build, since the validity check comes first in the present expression. The focus state stays behind the validity check and is still only read when the text is not valid. The click handler must not reuse that value, so it reads hyperlinkState itself.

Within the click handler, the present code reads hyperlinkState.value for the blank test, again for the validity test, and once more when it hands the value to buildUpdatedLink. One read at the start of the handler serves all three and makes it evident that the text which passes the check is the text which is saved. The openInNewTabState read stays where it is, as an argument of buildUpdatedLink on the saving branch. The old link element is still the first argument to onSaveLinkChanges, and onDismiss still follows the save.

Take a focused field holding two spaces, with a validator that rejects it. Today enabled is false: the text is not valid, the field has been focused, and two spaces are not empty. The click condition, though, is true for the same text, because two spaces are blank. With the new lines, enabled is false for the same three reasons and the click condition is still true through isBlank, without calling the validator, just as now.

Take next the text "foo bar" with a validator that rejects it and a field that has never been focused. Today the button is enabled, and a click finds the text neither blank nor valid, so it saves nothing and sets attemptedSaveState to true. The new lines give the same answer at both points. Once the field has been focused, the same text gives a disabled button both before and after.

The button texts are the other repetition: two TextValue constructions that differ only in the resource id. A private function that takes the id covers both. One detail changes underneath, as the stringProvider lambda now captures the id and is probably a new instance on each build. I accept that, because the click lambdas beside it already capture their surroundings and are in the same position. Both resource ids stay as they are, so the texts do too.

Tests should pin down the two conditions separately: empty, blank, valid and invalid text, each with the field focused and not focused, checking both enabled and the effect of a click. The most useful case changes the state after the buttons are built and then clicks, expecting the newer text to be checked and saved. That is the one a careless simplification of this code would break.

@@ -31,20 +31,25 @@
   attemptedSaveState: MutableState<Boolean>,
   onDeleteLink: (RichText.ElementRange.Link) -> Unit
 ): MarketButtonGroupScope.() -> Unit = {
+  // The text that the buttons are built for. A click comes later, when the field may hold another
+  // text, so onClick must read the state again instead of using this value.
+  val shownLink = hyperlinkState.value.text
+
+  fun isValid(link: String): Boolean = isLinkValid(link) == ErrorState.None
+
   button(
-    text = TextValue(stringProvider = { context: Context -> context.getString(R.string.market_rich_text_save_link) }),
+    text = hyperlinkButtonText(R.string.market_rich_text_save_link),
     onClick = {
+      // Read once, so that the text that is checked is also the text that is saved
+      val hyperlink = hyperlinkState.value
+
       // A blank or valid link is saved; saving a non-blank invalid link only records the attempt
       // so that the hyperlink errors are shown
-      if (hyperlinkState.value.text.isBlank() ||
-        isLinkValid(hyperlinkState.value.text) == ErrorState.None) {
+      if (hyperlink.text.isBlank() || isValid(hyperlink.text)) {
         // The link element as it was before editing is passed first, next to its rebuilt form, so
         // the receiver can find and replace the old range.
-        onSaveLinkChanges(linkElement, buildUpdatedLink(
-          linkElement,
-          hyperlinkState.value,
-          openInNewTabState.value
-        ))
+        val updatedLink = buildUpdatedLink(linkElement, hyperlink, openInNewTabState.value)
+        onSaveLinkChanges(linkElement, updatedLink)
         // The dialog closes only after a save; a rejected save leaves it open so the errors can be
         // seen.
         onDismiss()
@@ -55,17 +60,15 @@
       }
     },
     variant = MarketButtonGroup.ButtonVariant.Primary,
-    enabled = (
-      isLinkValid(hyperlinkState.value.text) == ErrorState.None ||
-        !linkHasBeenFocusedState.value ||
-        hyperlinkState.value.text.isEmpty()
-      )
+    // Narrower than the check in onClick: once the field has been focused, a text that is blank
+    // but not empty disables the button unless it is valid
+    enabled = isValid(shownLink) || !linkHasBeenFocusedState.value || shownLink.isEmpty()
   )
 
   if (editing) {
     // Deleting passes the unchanged link element and ignores any edits made in the fields.
     button(
-      text = TextValue(stringProvider = { context: Context -> context.getString(R.string.market_rich_text_delete_link) }),
+      text = hyperlinkButtonText(R.string.market_rich_text_delete_link),
       onClick = {
         onDeleteLink(linkElement)
         onDismiss()
@@ -75,3 +78,11 @@
     )
   }
 }
+
+/**
+ * The text of a hyperlink dialog button, taken from the string resource [id].
+ *
+ * The string is looked up with the context that the [TextValue] is given, not when this is called.
+ */
+private fun hyperlinkButtonText(id: Int): TextValue =
+  TextValue(stringProvider = { context: Context -> context.getString(id) })
